The database read in `CrashReportSender` always returns every transport context that has pending events, whatever backend it belongs to. Code that works for a single backend has to fetch every context and throw away the ones it does not want. That means decoding extras and building objects for rows it never uses.

I want a way to create this callback so the read returns only the contexts of one named backend. When no backend is given, the result must stay exactly as it is today, including the empty list when nothing matches. Existing constructors must keep working unchanged.

Today `apply` runs one fixed query. It joins `transport_contexts` with `events` on `e.context_id = t._id` and takes DISTINCT rows of id, backend name, priority and extras. The query is passed to `rawQuery` with an empty argument array. Each row becomes a builder from `ContextBuilderFactory.newBuilder()`. The builder gets the backend name, the priority mapped through `PriorityMapper.fromValue`, and the Base64-decoded extras, and is then built and added to the list. Nothing in that path narrows the rows beyond "has at least one event", so every backend's contexts come back together.

The only way to get one backend's contexts now is to filter afterwards. By then the decode and build work has already been done for every unwanted row. The natural place to narrow the rows is the WHERE clause that already exists.

The class is configured through its constructors and a public final field. `variant` is fixed at construction and read later by `createComponents`. A backend filter fits the same pattern: a public final `backendFilter` string, read only by `apply`. I prefer this to a setter because the existing field is immutable and the object is handed around as several callback interfaces. A value that can change after construction would make `apply` depend on when it is called.

Null is the "no filter" value. Both existing constructors must keep their current behaviour, so each needs to set the field; the field is final, so the compiler insists on an assignment in every constructor that does not delegate to another anyway. The int constructor becomes a delegation to a new two-argument constructor `(int variant, String backendFilter)` that passes null. The `FactoryContext` constructor still sets variant 28 and now also sets the filter to null. Its comment says it "always yields variant 28", and I extend that to say it applies no backend filter, so the comment stays true.

There is also a small `forBackend(String)` method that returns a new instance with the same variant and the given filter. The `FactoryContext` constructor gives no way to pass a backend. Without this method, a caller holding an instance built that way would have to know the value 28 to rebuild it. `forBackend` leaves the receiver untouched, since both fields are final; it simply returns a new object.

In `apply` the query text becomes a local string that starts as the current statement, character for character. The arguments start as an empty array, which is what is passed today. When `backendFilter` is non-null, the code appends `" AND t.backend_name = ?"` and replaces the arguments with a one-element array holding the filter.

Binding the name as a selection argument, instead of splicing it into the SQL text, means any backend name is compared literally. That includes names containing quotes or other characters that mean something in SQL. It also keeps the statement shape fixed for the filtered case.

The extra condition is joined with AND to the existing join condition. The requirement that a context has at least one event therefore still holds; the filter only narrows further. DISTINCT still applies to the whole selected tuple, so a filtered result can never hold more rows than the unfiltered one.

The rest of `apply` does not change. Column indexes 1, 2 and 3 are still backend name, priority and extras, because the SELECT list is untouched. Column 0 is still selected and unused. The cursor is still closed in the `finally` block, so a decoding or building failure still releases it.

I update the comment above the query to mention the optional filter. I also extend the comment on the return: the list is empty, never null, both when no context has events and when no context of the requested backend has events.

Here is an example. Suppose the tables hold context 1 with backend "alpha" and two events, context 2 with backend "beta" and one event, and context 3 with backend "alpha" and no events. Under the present lines, and under the new lines with a null filter, the join yields context 1 twice and context 2 once. DISTINCT collapses that to two rows, so the list holds two built contexts: "alpha" and "beta". With the filter "alpha", the WHERE clause drops the "beta" row, and context 3 never joins because it has no events. The list holds one context. With the filter "gamma", no row survives, the loop body never runs, and the method returns an empty `ArrayList`.

Matching is exact equality on the stored text, as SQLite compares TEXT with `=` under its default collation. "Alpha" therefore does not select "alpha". I leave it that way on purpose: backend names are identifiers written by the transport layer, and case-folding them could merge two distinct backends. Contexts whose `backend_name` is NULL are never matched by a non-null filter, because `=` with NULL is not true. They still appear when no filter is set, exactly as today.

The other members are unaffected. `createComponents` still reads only `variant`. `then`, `onResult`, `accept`, `convert` and `onEvent` never look at the new field. The static throwing helpers are independent of instance state. No caller of the existing constructors or of `variant` needs to change, and the SQL sent for an unfiltered instance is identical to the current statement.

A test should pin down four things against an in-memory database with the schema above. First, an instance made with the int constructor, or with the `FactoryContext` constructor, returns the same contexts as before. Second, `new CrashReportSender(0, "alpha")` returns only contexts whose backend name is "alpha" and that have events. Third, a filter that matches nothing returns an empty list rather than null. Fourth, a backend name containing an apostrophe is matched as written. A further small check is that `forBackend` keeps the variant: an instance of variant 2 converted with `forBackend` should still return `AlternateComponent` from `createComponents`.

@@ -1,9 +1,9 @@
 /*
  * Gathers several unrelated callbacks in one class, where variant only changes which Component
  * createComponents returns, plus static helpers that join a prefix with arguments into a message
- * and throw. apply reads the transport contexts that have events from a SQLite database. then
- * turns a report send Task into a Boolean success flag, and onResult logs a failed identifier call
- * with its error code.
+ * and throw. apply reads the transport contexts that have events from a SQLite database,
+ * optionally only those of one backend named by backendFilter. then turns a report send Task into
+ * a Boolean success flag, and onResult logs a failed identifier call with its error code.
  */
 package unnamed;
 
@@ -28,16 +28,40 @@
      */
     public final int variant;
 
+    /**
+     * Read only by apply. When non-null, only transport contexts whose backend_name equals this
+     * value exactly are returned; null keeps every context that has at least one event.
+     */
+    public final String backendFilter;
+
     public CrashReportSender(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Same as the int constructor, but apply only reports contexts of the given backend. A null
+     * backendFilter returns contexts of every backend, as the int constructor does.
+     */
+    public CrashReportSender(int variant, String backendFilter) {
         this.variant = variant;
+        this.backendFilter = backendFilter;
     }
 
     /**
      * The context is not used; this constructor always yields variant 28, which createComponents
-     * treats like any value other than 2.
+     * treats like any value other than 2, and applies no backend filter.
      */
     public CrashReportSender(FactoryContext context) {
         this.variant = 28;
+        this.backendFilter = null;
+    }
+
+    /**
+     * Returns a new instance with the same variant whose apply only reports contexts of the given
+     * backend; null removes the filter. This instance is left unchanged.
+     */
+    public CrashReportSender forBackend(String backendName) {
+        return new CrashReportSender(this.variant, backendName);
     }
 
     /**
@@ -172,7 +196,17 @@
 	{
 		// Joining with events keeps only contexts that have at least one event, and DISTINCT
 		// returns each such context once. Column 0, the id, is selected but not read below.
-		Cursor cursor = ((SQLiteDatabase) database).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+		// A non-null backendFilter further restricts the rows to that backend_name.
+		String query = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+		String[] args = new String[0];
+		if(this.backendFilter != null)
+		{
+			// The name is passed as a selection argument rather than spliced into the SQL text,
+			// so it is compared exactly as given.
+			query = query + " AND t.backend_name = ?";
+			args = new String[]{this.backendFilter};
+		}
+		Cursor cursor = ((SQLiteDatabase) database).rawQuery(query, args);
 		try
 		{
 			ArrayList list = new ArrayList<>();
@@ -188,7 +222,8 @@
 				builder.extras = extras == null ? null : Base64.decode(extras, 0);
 				list.add(builder.build());
 			}
-			// With no matching rows this is an empty list, never null.
+			// With no matching rows, including when no context of the filtered backend has
+			// events, this is an empty list, never null.
 			return list;
 		}
 		finally
